The tests for the stream-status fetch and the two tag tasks cover only a few cases. The fetch is checked with a single stream URL shape. Because the server answers any path that begins with /7.html, nothing proves the task asks for exactly that page. Nothing proves each fetch reads the page afresh. The null cases never show that the page was actually reached before parsing failed. The bundled-file task's failure path is untested, and the remote task is never checked with all four tags. The suite should pin all of this down.

Today the test server records only the User-Agent of each request. It answers on a context registered as "/7.html". HttpServer dispatches to the context whose path is the longest matching prefix of the request path, so a task that asked for "/7.html/" or "/7.htmlx" would still be served the page. The existing happy-path test would pass either way. The file's own header says the fetch should reach the page only if the task builds the path from the stream's host and port. That is only half checked: a wrong host or port fails, but a slightly wrong path does not.

The first thing I want is for the handler to record the request's path next to the User-Agent, using exchange.getRequestURI().getPath(). The happy-path test can then assert it equals "/7.html". The handler's comment says the value it sets is read only after get() has returned. That now has to speak of both values, so I change "it is read" to "they are read". The header comment says the server records the User-Agent, and it should mention the path too.

Recording alone is not enough, because the fields are instance fields that survive from one fetch to the next within a test. In the malformed-page test, four fetches run in a row. A path left over from an earlier fetch would make a later assertion meaningless. So fetch() clears both path and userAgent before it starts the task. After a fetch, either field holds what that fetch's own request sent, or null if no request arrived. That gives the unreachable case something to assert: after the server is stopped, path must still be null, showing that no request got through.

With path in hand, the malformed-page test gets sharper. It currently shows that a six-value page, a non-numeric peak ("thirty") and an empty body each give null. It does not show why. A task that asked for the wrong path would also get nothing useful and also hand back null, and those asserts would pass for the wrong reason. After each of the three malformed fetches I assert path equals "/7.html". The nulls then come from parsing a page that was really fetched. The comment above that block changes to say so. No existing check is dropped or loosened; each assertNull stays.

Next is the shape of the stream URL. The only URL used is host, port and "/live/stream.mp3". Real stream addresses come in other shapes: a bare host and port with no path, a single slash, the "/;" form some servers use, a path with a query string, and a deeper path with another extension. If the task builds the status URL from host and port, all of these must lead to exactly "/7.html" on the same server. If it instead trims or rewrites the stream path, some of them would break.

To write these cases without repeating the port lookup, I split stream() in two. A new overload takes whatever follows the port and returns "http://127.0.0.1:" plus the port plus that text. The existing no-argument stream() delegates to it with "/live/stream.mp3", so every current call site gets exactly the string it gets today. The new test loops over "", "/", "/;", "/live/stream.mp3?icy=http" and "/a/b/c/stream.aac". For each, it asserts the path, the current listeners, the title and the User-Agent, with the suffix as the assertion message so a failure names the URL shape that broke.

For a concrete case, take the page "5,1,8,50,4,96,Some Song" and the stream URL ending in the port with nothing after it. Under the present file there is no way to express that URL, and no way to see which path was asked for. Under the new lines the test expects the request path to be "/7.html", currentListeners to be 5 and the title to be "Some Song". For "/live/stream.mp3?icy=http", the present file would pass a wrong path like "/7.html/live" without complaint. The new assertion on path rejects it.

The header says the server serves whatever page holds at request time, but no test depends on that. A task that cached the first result per host would pass everything today. I add a test that fetches twice from the same stream URL, changing the page in between. The first page is "12,1,30,100,9,128,First" and the second is "0,1,30,100,0,64,Second". The first result must keep 12 listeners and the title "First". The second must show 0 current listeners, 0 unique listeners, bitrate 64 and the title "Second".

The second page also covers zeros, which the current numbers never do. I keep status at 1 on purpose. A status of 0 might plausibly be treated specially by the task, and that is not what this test is about. Zero listeners, on the other hand, is an ordinary reading that should parse like any other integer.

On the tag side, the bundled-file test registers four tags against the asset's data source and checks they arrive. The listener is typed Object precisely because it receives either a Tag or the failure itself, yet only the remote task's failure is tested. I add a bundled-file failure test. It opens the same asset, builds the same DataSource from the descriptor, start offset and length, registers a RuntimeException with ShadowMediaMetadataRetriever.addException, runs AssetInfoTask and uses assertSame to check that the listener got that very object.

For the failure test I reuse the AssetFileDescriptor I passed to the task when building the DataSource. Robolectric keys descriptor sources by the descriptor object, so opening the asset a second time would probably give a key the task never uses. The shadow's registrations are reset between tests, so this test's exception cannot leak into the bundled-tags test.

The remote test checks only the artist, plus the empty title that follows when no title tag is registered. It never shows that title, album and year are carried across when present. I add a test that registers all four for a separate URL, "http://127.0.0.1:1/full.mp3", and checks each field arrives unchanged. Keeping it apart from the existing remote test means the existing "no title gives empty" assertion stays as it is. As before, nothing needs to listen on port 1, because the shadowed retriever looks tags up by URL string.

I considered counting requests per fetch to prove there is exactly one. I leave that out: a task could reasonably retry, and that would make the count a guess about behaviour the file does not establish. The path assertion and the fresh-page test already cover what a count would mostly be used for.

The existing tests keep their names and assertions. The no-argument stream() returns the same string as before, and fetch() still starts from StreamMetadata.empty(), so the null asserts keep their meaning. The only new thing the tests touch is the request URI on the server exchange, which is part of HttpServer, already in use. No new imports are needed: assertEquals with a message and long values, assertSame and assertNull are all in org.junit.Assert, and all three are already statically imported.

@@ -1,7 +1,7 @@
 /*
  * Tests three tasks by starting each, blocking on get(), then draining the main looper so the
  * listener has run before the test reads what it was given. A loopback HttpServer serves whatever
- * page holds at request time on /7.html and records the request's User-Agent. The stream URL
+ * page holds at request time on /7.html and records the request's path and User-Agent. The stream URL
  * points at /live/stream.mp3, yet the page is served only at /7.html, so the fetch reaches the
  * page only if the task builds that path from the stream's host and port. The two tag tests do not
  * read real audio: they register tags or a failure with ShadowMediaMetadataRetriever, keyed by the
@@ -38,6 +38,7 @@
 public class TrackInfoTasksTest {
     private HttpServer server;
     private String page;
+    private String path;
     private String userAgent;
 
     @Before
@@ -45,7 +46,10 @@
         // Port 0 lets the system pick a free port; stream() reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            // Set on the server's thread; it is read only after the task's get() has returned.
+            // Set on the server's thread; they are read only after the task's get() has returned.
+            // The context also answers paths that merely begin with /7.html, so the exact path is
+            // kept to be checked.
+            path = exchange.getRequestURI().getPath();
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             byte[] body = page.getBytes("UTF-8");
             // For the empty page body.length is 0, which HttpServer takes to mean a chunked
@@ -73,6 +77,10 @@
     }
 
     private StreamMetadata fetch(String streamUrl) throws Exception {
+        // Cleared so that path and userAgent describe only the request this fetch makes, or stay
+        // null if none arrives.
+        path = null;
+        userAgent = null;
         // Starting from empty() rather than null means the null asserts pass only if the listener
         // really delivered null.
         AtomicReference<StreamMetadata> got = new AtomicReference<>(StreamMetadata.empty());
@@ -82,7 +90,12 @@
     }
 
     private String stream() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream.mp3";
+        return stream("/live/stream.mp3");
+    }
+
+    /** A URL on the test server's host and port, with whatever follows the port. */
+    private String stream(String rest) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + rest;
     }
 
     @Test
@@ -100,22 +113,59 @@
         assertEquals(128, metadata.bitrate);
         assertEquals("Band - Song, Live", metadata.getSongTitle());
         assertEquals("Mozilla/5.0", userAgent);
+        assertEquals("/7.html", path);
+    }
+
+    @Test
+    public void anyStreamUrlOnTheHostAndPortReachesTheStatusPage() throws Exception {
+        // Whatever follows the port in the stream URL, the task must ask for exactly /7.html on
+        // that host and port.
+        page = "<html><body>5,1,8,50,4,96,Some Song</body></html>";
+        String[] rests = {"", "/", "/;", "/live/stream.mp3?icy=http", "/a/b/c/stream.aac"};
+        for (String rest : rests) {
+            StreamMetadata metadata = fetch(stream(rest));
+            assertEquals(rest, "/7.html", path);
+            assertEquals(rest, 5, metadata.currentListeners);
+            assertEquals(rest, "Some Song", metadata.getSongTitle());
+            assertEquals(rest, "Mozilla/5.0", userAgent);
+        }
+    }
+
+    @Test
+    public void eachFetchReadsThePageAsItIsThen() throws Exception {
+        // The same stream is fetched twice with the page changed in between; the second result
+        // must come from the second page, zeros included.
+        page = "<html><body>12,1,30,100,9,128,First</body></html>";
+        StreamMetadata first = fetch(stream());
+        page = "<html><body>0,1,30,100,0,64,Second</body></html>";
+        StreamMetadata second = fetch(stream());
+        assertEquals(12, first.currentListeners);
+        assertEquals("First", first.getSongTitle());
+        assertEquals(0, second.currentListeners);
+        assertEquals(0, second.uniqueListeners);
+        assertEquals(64, second.bitrate);
+        assertEquals("Second", second.getSongTitle());
     }
 
     @Test
     public void anUnreachableServerOrAMalformedPageGivesNull() throws Exception {
         // Six values with no title, then a non-numeric peak ("thirty"), then an empty body: each
-        // of these must give null.
+        // of these must give null, though the page itself was reached.
         page = "<html><body>12,1,30,100,9,128</body></html>";
         assertNull(fetch(stream()));
+        assertEquals("/7.html", path);
         page = "<html><body>12,1,thirty,100,9,128,Song</body></html>";
         assertNull(fetch(stream()));
+        assertEquals("/7.html", path);
         page = "";
         assertNull(fetch(stream()));
+        assertEquals("/7.html", path);
         String unreachable = stream();
-        // With the server stopped, the connection fails, which must also give null.
+        // With the server stopped, the connection fails, which must also give null, and no
+        // request arrives.
         server.stop(0);
         assertNull(fetch(unreachable));
+        assertNull(path);
     }
 
     @Test
@@ -141,6 +191,37 @@
     }
 
     @Test
+    public void aBundledFilesFailureReachesTheListener() throws Exception {
+        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("Audio322596/silence.wav");
+        // Keyed by the same descriptor that is passed to the task, as in the test above
+        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        RuntimeException failure = new RuntimeException("setDataSource failed");
+        ShadowMediaMetadataRetriever.addException(source, failure);
+        AtomicReference<Object> got = new AtomicReference<>();
+        AssetInfoTask task = new AssetInfoTask(got::set);
+        task.execute(file);
+        assertSame(failure, result(task, got));
+    }
+
+    @Test
+    public void aRemoteFilesFourTagsAllReachTheListener() throws Exception {
+        // Nothing need listen on port 1: the shadowed retriever looks up tags by the URL string.
+        String url = "http://127.0.0.1:1/full.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Loud");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Someone");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Noises");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        AtomicReference<Object> got = new AtomicReference<>();
+        ItemMetadataTask task = new ItemMetadataTask(got::set);
+        task.execute(url);
+        Tag tag = (Tag) result(task, got);
+        assertEquals("Loud", tag.title);
+        assertEquals("Someone", tag.artist);
+        assertEquals("Noises", tag.album);
+        assertEquals("1999", tag.year);
+    }
+
+    @Test
     public void aRemoteFilesTagsOrItsFailureReachTheListener() throws Exception {
         // Nothing need listen on port 1: the shadowed retriever looks up tags by the URL string.
         String url = "http://127.0.0.1:1/track.mp3";
